When a point or label on a track is selected, the click-info panel shows only how far along the track it is and how long it took to get there, e.g. "4 km (40%) / 25 min". Anyone using a track to plan what's still ahead has to work out the rest in their head. The panel should let the user tap the distance or time line to switch to what remains to the end of the track: remaining distance, remaining share and remaining time. Tapping again switches back. Taps on these lines when no track position is selected should still reach the panel as before.

For a `TrackOverlay`, `invalidate` picks a distance and a duration. It takes them from the interpolated label first, then from the selected point, and otherwise from the whole-track statistics. It then writes them into `distanceText` and `timeText`. When a position exists (`hasInterpolated || hasSelectedPoint`), the distance line also carries a percentage: `measuredDistance * 100 / currentTrack.getStats().getTotalDistance()`. Every value counts from the track's start. Distance is measured from the start, and duration is `(timestamp - currentTrack.getStartTime()) / 1000`. Nothing tells the user how much is left, even though everything needed for that is already at hand in the same method.

I want this to be an option the user switches per tap, not a fixed change. Elapsed values are what people want when reviewing a recorded track. Remaining values are what they want when following one. The natural place to tap is the line that shows the numbers. So `distanceText` and `timeText` get one shared `View.OnClickListener`, set up in `bindViews` right after the labels are built. That is where the other one-time wiring of these views already lives, and `bindViews` runs once before any data is shown.

The state is a single boolean field, `showRemaining`. I keep it on the view and do not reset it in `setData`. Someone following a track taps through several labels, and making them switch again at every tap would defeat the purpose. This choice is not persisted, so no stored setting or saved data changes.

The tap handler must not steal clicks it cannot use. Making a `TextView` clickable makes it consume the tap. The panel as a whole probably reacts to clicks in the activity that inflates it, and before this change a tap on these two lines would have fallen through to it. So the handler first asks whether there is a track position to switch. If there is not, it forwards the tap with `ClickInfoCoordinatesView.this.performClick()`. That probably reaches whatever listener the panel has today. If the panel listens some other way, that still has to be checked. The check lives in a small `hasTrackPosition` helper. It returns true only for a `TrackOverlay` without a remote URL that has a selected label or a selected point. Only then does the remaining view change anything on screen, because the remote-URL branch shows just the total length. Using the same conditions as `invalidate` keeps the two from drifting apart.

Toggling only when a position exists has a second benefit. The flag never flips silently while no position is selected, which would surprise the user later when a position does get selected. After flipping, `toggleRemaining` calls `invalidate()`. That method already rebuilds both lines from the current Poi, so no extra redraw logic is needed.

In `invalidate`, the branch structure stays as it is. The remote-URL branch and the `0 == measuredDistance` branch are untouched. The choice between the zero branch and the detailed branch is still made on the elapsed distance. This matters: at the very end of a track, the remaining distance is zero. If I converted before branching, that end point would fall into the zero branch and show the whole-track totals, which would be misleading. So the conversion happens only inside the final else, and only when `showRemaining` is set and a position exists.

Inside that branch, remaining distance is `totalDistance - measuredDistance`, clamped with `Math.max(0, …)`. An interpolated distance can plausibly overshoot the statistics total by a rounding margin. Remaining duration is `currentTrack.getStats().getDuration(false) / 1000 - duration`, also clamped at zero. I use `getDuration(false)` rather than `Settings2.isExcludeStops()`. The elapsed duration is a plain timestamp difference that includes stops, so the total it is subtracted from must include them too. Otherwise stops would be counted on one side and not the other. This matches the fallback that already uses `getDuration(false)` when neither a label nor a point is selected.

Remaining values need to be told apart from elapsed ones at a glance. I do not want to add untranslated words, since all labels here come from `StringTable` or `UnitFormat`. So I prefix both lines with a minus sign, `latBuffer.insert(0, '-')`. That reads as "still to go" in any language. The insert has to come right after `writeDistance` and right after `writeDuration`. The existing code already relies on those writers starting the buffer afresh: `latBuffer` is reused for the time line straight after the distance line has been set. So the sign is always the first character of each text.

The percentage follows the mode. In remaining mode it is computed from the remaining distance, so it gives the share still ahead. The two percentages of one position therefore add up to about 100. I hoist `getTotalDistance()` into a local, because the branch now needs it twice. With the mode off, the division behaves exactly as before: a zero total could only reach this branch with a nonzero measured distance, and that case is unchanged.

Here is a worked example. The statistics give a total of 10000 m and a duration of 3600 s, and the selected point lies at 4000 m, 1500 s after the start. Today `invalidate` writes the distance for 4000 followed by " (40%) / ", and the time line shows the duration for 1500 seconds. With the remaining mode on, the distance line becomes a minus sign, the distance for 6000, " (60%) / ", and the time line a minus sign and the duration for 2100 seconds. With the mode off, the output is character for character what it is today.

A second case is the end of the track. The selected point sits at 10000 m and 3600 s. The elapsed distance is nonzero, so the detailed branch is taken as before. In remaining mode it shows "-" plus the distance for 0, " (0%) / ", and "-" plus the duration for 0. It does not fall back to the totals. A point at distance 0 still goes to the zero branch and shows the totals in both modes. That is correct, since at the start the remaining distance is the whole track.

A few comments need mending. The class header says what `invalidate` handles, so it gets a sentence about the tap switching covered and remaining values. The comment above the source selection should say that values are counted from the start unless the remaining mode converts them later. The percentage comment should say what the share means in each mode. New fields and methods get comments in the file's style. The constructor, the fields and methods other classes might use, and the layout ids all stay as they are. The inflating activity keeps getting the same view type from the same layout.

A test should pin down the following. With the flag off, the texts equal today's. With it on and a selected point, both lines carry a leading minus and the converted values, as in the example above. At the track's end the values clamp to zero instead of going negative. A tap with no selected position, or on a remote track, leaves the flag alone and produces a click on the panel itself. A second tap with a position restores the elapsed texts.

@@ -4,8 +4,10 @@
  * measurement between the two. setData, after the base class has stored the data and bound the
  * views once, formats the coordinates, points the embedded AwayView at the location and chooses
  * the title, icons and feature line by the Poi's type. invalidate handles what changes over time:
- * the recording icon and, for a track, the distance and duration text. latBuffer serves as a
- * scratch buffer for several texts in turn.
+ * the recording icon and, for a track, the distance and duration text. A tap on the distance or
+ * time line switches a selected track position between what has been covered since the track's
+ * start and what remains to its end. latBuffer serves as a scratch buffer for several texts in
+ * turn.
  */
 package obbenex.view;
 
@@ -47,6 +49,10 @@
 	private StringBuffer latBuffer = new StringBuffer(128);
 	private StringBuffer lonBuffer = new StringBuffer(128);
 	private Location clickLocation;
+	// When true, a selected track position is shown as the distance and duration left to the
+	// track's end instead of those covered since its start. It is kept across points, so the
+	// choice stays while the user taps through the labels of a track.
+	private boolean showRemaining = false;
 
 	public ClickInfoCoordinatesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +79,41 @@
 		latBuffer.setLength(0);
 		latBuffer.append(StringTable.getLongitudeLabel()).append(':');
 		lonLabel.setText(latBuffer);
+		// A tap on the distance or time line switches between covered and remaining values.
+		// Without a track position to switch, the tap is passed on to the panel itself, as it
+		// was before these lines became clickable.
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasTrackPosition())
+					toggleRemaining();
+				else
+					ClickInfoCoordinatesView.this.performClick();
+			}
+		};
+		distanceText.setOnClickListener(toggle);
+		timeText.setOnClickListener(toggle);
+	}
+
+	/**
+	 * Tells whether the current Poi is a local track with a selected label or point, the only
+	 * case in which covered and remaining values differ on screen.
+	 */
+	private boolean hasTrackPosition() {
+		if (!(getPoi() instanceof TrackOverlay))
+			return false;
+		TrackOverlay track = (TrackOverlay) getPoi();
+		if (null != track.getRemoteUrl())
+			return false;
+		return (null != track.getSelectedLabel()) || (null != track.getSelectedPoint());
+	}
+
+	/**
+	 * Switches between covered and remaining values and redraws the distance and time lines.
+	 */
+	private void toggleRemaining() {
+		showRemaining = !showRemaining;
+		invalidate();
 	}
 
 	@Override
@@ -216,7 +257,8 @@
 
 		// The distance and duration shown come from the interpolated point first, then the
 		// selected point, and otherwise from the whole-track statistics. Durations are in
-		// seconds, from millisecond timestamps.
+		// seconds, from millisecond timestamps. All of them count from the track's start; the
+		// remaining mode converts them below, once the branch has been chosen.
 		if (hasInterpolated) {
 			measuredDistance = t.getDistance();
 			// Whole seconds from millisecond timestamps, truncated: a point 90500 ms after the
@@ -247,10 +289,23 @@
 			timeText.setText(latBuffer);
 			timeText.setVisibility(View.VISIBLE);
 		} else {
+			boolean position = hasInterpolated || hasSelectedPoint;
+			float totalDistance = currentTrack.getStats().getTotalDistance();
+			// In the remaining mode a track position shows what is left to the end, taken from
+			// the whole-track totals and clamped at zero. The branch above is still chosen on the
+			// covered distance, so the end of the track shows zeros rather than the totals.
+			boolean remaining = showRemaining && position;
+			if (remaining) {
+				measuredDistance = Math.max(0, totalDistance - measuredDistance);
+				duration = Math.max(0, currentTrack.getStats().getDuration(false) / 1000 - duration);
+			}
 			UnitFormat.writeDistance(measuredDistance, latBuffer);
-			if (hasInterpolated || hasSelectedPoint) {
-				// share of the whole track already covered
-				int percent = (int) (measuredDistance * 100 / currentTrack.getStats().getTotalDistance());
+			// A leading minus sign marks remaining values on both lines.
+			if (remaining)
+				latBuffer.insert(0, '-');
+			if (position) {
+				// share of the whole track already covered, or still ahead in the remaining mode
+				int percent = (int) (measuredDistance * 100 / totalDistance);
 				latBuffer.append(" (");
 				latBuffer.append(percent);
 				latBuffer.append("%)");
@@ -259,6 +314,8 @@
 			this.distanceText.setText(latBuffer);
 			this.distanceText.setVisibility(View.VISIBLE);
 			UnitFormat.writeDuration(duration, latBuffer);
+			if (remaining)
+				latBuffer.insert(0, '-');
 			timeText.setText(latBuffer);
 			timeText.setVisibility(View.VISIBLE);
 		}
